The packed pointer/cleaned counter in this segment class is handled awkwardly. The "removed" condition (value equals `slotCount()` and a successor exists) is written out three times. Some paths go through the field updater and others through raw Unsafe calls on the same field. The pointer unit appears as a bare 65536 and a bare shift of 16.

I want one definition of the removed condition, one access mechanism for the field, and named values for the packing. Every public method should behave exactly as it does now. Future changes to the packing or to the removal rule should then only need to touch one place.

The class keeps two counts in the one volatile int `cleanedAndPointers$volatile`. The upper 16 bits count pointers and the lower 16 bits count cleaned slots. The constructor seeds it with `pointers << 16`. `releasePointer` subtracts the literal 65536 and `tryIncrementPointers` adds the same literal. Both literals mean "one pointer", but nothing in the code ties them to the shift of 16 in the constructor or to the comment above the field.

The removed condition appears in full in `isRemoved`, `releasePointer` and `tryIncrementPointers`. Each copy is the same pair of checks: the state equals `slotCount()` and `getNext()` is non-null. Each copy also carries its own scaffolding of local flags. `isRemoved` declares `removed = false` and flips it inside an if. `releasePointer` does the same. `tryIncrementPointers` sets an `incremented` flag and breaks out of an endless loop only to return that flag. This adds a lot of bookkeeping around a two-term boolean. If the removal rule ever changes, for example to take a "frozen" bit into account, three copies must change in step. Missing one would make `tryIncrementPointers` revive a segment that `isRemoved` already reports as gone.

The field is also reached in two ways. `addPointer` and `releasePointer` use `cleanedUpdater`. `isRemoved` and `tryIncrementPointers` read with `unsafe.getIntVolatile` and swap with `unsafe.compareAndSwapInt` at `cleanedOffset`. Both are atomic on the same field, so this is not a bug. It does mean a reader has to check two APIs against each other to convince themselves the counter is consistent, and the header comment has to explain the dual path. A plain read of a volatile field already has volatile-read semantics. The updater's `compareAndSet` gives the same guarantee as the Unsafe CAS. So the Unsafe calls in the method bodies add nothing.

My plan has four parts. First, I introduce `POINTERS_SHIFT` (16) and `ONE_POINTER` (1 << 16, which is 65536) as private compile-time constants. Second, I add one private `isRemovedState(int state)` that holds the condition. Third, I rewrite the three methods around it. Fourth, I switch the remaining Unsafe reads and CAS to a direct volatile read and `cleanedUpdater.compareAndSet`. The constants are private because nothing outside needs them. The helper takes the state as an argument instead of reading the field itself. This matters because `releasePointer` must judge the value returned by its own `addAndGet`, and `tryIncrementPointers` must judge the same value it then tries to swap. Re-reading the field would break both.

I also considered going the other way and moving everything onto Unsafe. That would keep `cleanedOffset` as the single path, but it spreads a `sun.misc` dependency through more lines. The updater is the standard-library mechanism and is already the public handle. A second alternative was to make `isRemoved()` the shared helper and call it from the other two methods. That fails for the reason above: `isRemoved()` reads the field afresh, so `releasePointer` would no longer report on the exact value its decrement produced. Under contention it could see a later value.

The public fields stay as they are. `cleanedUpdater` and `cleanedOffset` are public and other code may rely on them. So `cleanedOffset` is still computed in the static block through `UnsafeAccess.unsafe.objectFieldOffset`, even though the class's own methods no longer use it. That static block never names the `Unsafe` type. With the method bodies no longer declaring `Unsafe` locals, the `sun.misc.Unsafe` import becomes unused and can go. The header comment currently says the int is updated "either through an AtomicIntegerFieldUpdater or through Unsafe at the same field offset". That will no longer be true, so I will reword it to say the updater is the only path and the offset is still exposed.

`addPointer` stays as it is. It increments the low half, compares against `slotCount()` without checking a successor, and calls `remove()`. That rule is deliberately different from the removed-state check, because it fires on reaching the count, not on observing a fully linked removed state. Folding it into the helper would change behaviour. Its name and javadoc also stay, since `ChannelSegment.cleanSlot` calls `addPointer()` and must keep getting the same effect.

Evaluation order inside the condition is preserved. Each method obtains the state first, then calls `slotCount()`, then `getNext()`, and the new helper does the same with `&&` short-circuiting on the equality exactly as before. `tryIncrementPointers` still loops until it either observes a removed state and returns false, or wins the CAS from `state` to `state + ONE_POINTER` and returns true. The loop now returns directly instead of setting a flag and breaking, which gives the same outcomes.

Here are two worked values, taking `slotCount()` as 32 and a segment whose successor is linked. In the first, the field holds 65568, meaning one pointer plus 32 cleaned slots. Today `releasePointer` adds -65536, gets 32, sees 32 == 32 with a non-null next, and returns true. With the new lines it adds `-ONE_POINTER`, which is the same -65536, gets 32, and `isRemovedState(32)` returns true. In the second, the field holds 32 and `tryIncrementPointers` is called. Today the first check matches and `incremented` becomes false. With the new lines `isRemovedState(32)` is true and the method returns false, so the segment is still never revived. If the field held 31 instead, both versions would CAS 31 to 65567 and return true.

For tests, I would pin down a few cases. `releasePointer` should return true exactly when the post-decrement value equals `slotCount()` and a successor exists, and false when there is no successor. `tryIncrementPointers` should refuse on a removed state and succeed otherwise, with the field rising by exactly 65536. A constructor given two pointers should leave the field at 131072, which `isRemoved()` reports as not removed. A concurrent test should mix `tryIncrementPointers` and `releasePointer` on one segment and check that the final packed value matches the net operations. That test would confirm the single updater path stays consistent.

@@ -1,6 +1,6 @@
 /*
  * A linked-list segment that packs a pointer count and a cleaned-slot count into one volatile int.
- * The int is updated either through an AtomicIntegerFieldUpdater or through Unsafe at the same
+ * The int is updated only through an AtomicIntegerFieldUpdater; cleanedOffset still exposes the
  * field offset. A segment counts as removed once that int equals slotCount(), meaning no pointers
  * and every slot cleaned, and it also has a successor.
  */
@@ -8,11 +8,12 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public abstract class CountedSegment extends LinkedListNode implements IncompleteState {
    public static final AtomicIntegerFieldUpdater cleanedUpdater;
    public static final long cleanedOffset;
+   // Pointers live in the upper half of the packed int; one pointer is worth ONE_POINTER.
+   private static final int POINTERS_SHIFT = 16;
+   private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
    public final long index;
    // Upper 16 bits count pointers, lower 16 bits count cleaned slots.
    private volatile int cleanedAndPointers$volatile;
@@ -30,7 +31,7 @@
       super(previous);
       this.index = index;
       // Starts with the given pointer count in the upper half and zero cleaned slots.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
    }
 
    /**
@@ -48,15 +49,7 @@
 
    @Override
    public final boolean isRemoved() {
-      Unsafe unsafe = UnsafeAccess.unsafe;
-      boolean removed = false;
-      int state = unsafe.getIntVolatile(this, cleanedOffset);
-      int slots = this.slotCount();
-      if (state == slots && this.getNext() != null) {
-         removed = true;
-      }
-
-      return removed;
+      return this.isRemovedState(this.cleanedAndPointers$volatile);
    }
 
    /**
@@ -64,15 +57,8 @@
     * does not unlink itself.
     */
    public final boolean releasePointer() {
-      AtomicIntegerFieldUpdater updater = cleanedUpdater;
-      int state = updater.addAndGet(this, -65536);
-      int slots = this.slotCount();
-      boolean removed = false;
-      if (state == slots && this.getNext() != null) {
-         removed = true;
-      }
-
-      return removed;
+      int state = cleanedUpdater.addAndGet(this, -ONE_POINTER);
+      return this.isRemovedState(state);
    }
 
    /**
@@ -80,24 +66,24 @@
     * already removed, so a removed segment is never revived.
     */
    public final boolean tryIncrementPointers() {
-      boolean incremented;
       while (true) {
-         Unsafe unsafe = UnsafeAccess.unsafe;
-         long offset = cleanedOffset;
-         int state = unsafe.getIntVolatile(this, offset);
-         int slots = this.slotCount();
-         if (state == slots && this.getNext() != null) {
-            incremented = false;
-            break;
+         int state = this.cleanedAndPointers$volatile;
+         if (this.isRemovedState(state)) {
+            return false;
          }
 
-         if (unsafe.compareAndSwapInt(this, offset, state, state + 65536)) {
-            incremented = true;
-            break;
+         if (cleanedUpdater.compareAndSet(this, state, state + ONE_POINTER)) {
+            return true;
          }
       }
+   }
 
-      return incremented;
+   /**
+    * Reports whether a packed value read from the field means the segment is removed: no
+    * pointers, every slot cleaned, and a successor already linked.
+    */
+   private boolean isRemovedState(int state) {
+      return state == this.slotCount() && this.getNext() != null;
    }
 
    public abstract int slotCount();
